The contact phone on the institution page is only checked for being non-blank. The key filter and the 10-character cap stop most bad input, but a three-digit number, or a paste containing letters, still lets the wizard finish. That stores an unusable phone with the institution.

The page should accept a phone only if it has digits alone and at least 7 of them, up to the existing cap. Until then the page should stay incomplete. A short error should explain the problem, without hiding the email, RUC or AMIE errors, which keep priority.

Today the phone field gets three things: a text limit of 10, a keyPressed filter that lets through only characters isNumeric accepts (plus function keys), and a keyReleased handler that just recomputes completion from validarCampos and the three flags. Inside validarCampos the phone counts as missing only when its trimmed text is empty. The comment above setTextLimit(10) already says as much: no format check follows, so only blankness affects completion. A value like "123" therefore satisfies the page exactly as well as a real number.

The key filter is not a complete guard either. Text that reaches the widget without a keyPressed event, such as a paste from the context menu, skips it. For RUC and email the code covers that path with a ModifyListener, but the phone has nothing comparable. So the gap is both length and content.

I want a small, local rule: the phone is valid when it holds only the characters '0' to '9' and at least 7 of them. The upper bound is already enforced by setTextLimit(10), so 7 to 10 digits is the accepted range. I keep the minimum in a named constant beside the check, so it is easy to find and adjust. I write the digit test against the '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that the stored phone should not carry. The check does not trim. A phone with surrounding spaces is rejected rather than silently accepted and then saved with those spaces, since getTextTelf hands the raw text to the wizard.

Where to enforce it is the main choice. The other validations use flags: verificadorRuc, verificadorCorreo, verificadorAmie. Following that pattern would mean a fourth flag, and it would have to be added to every setPageComplete expression in every handler on the page. That is a lot of places to keep in sync for one field. Every handler already calls validarCampos, so folding the phone format into that method makes each completion calculation respect it at once. It also covers the paste path: whatever sits in the field is judged the next time any field's key is released.

So in validarCampos the telf local becomes true when the phone is not a valid number, which includes blank. An empty string has fewer than 7 characters, so the old blank case is kept by the same test. The method's javadoc and its inline comment have to describe this now, and so do the class header, which describes validarCampos as "no field blank", and the note in createControl about completion before the flag handlers run.

Messages need more care than completion. The RUC, email and AMIE handlers each clear the error with setErrorMessage(null) and then pick one pending problem: email, RUC, or the "Amie Duplicado" text. If the phone message is not part of that, any of those handlers can wipe it out. The page would stay blocked with no explanation. Adding a phone branch at the end of each chain would need anchors inside nearly identical else-if ladders. Instead, right after the setErrorMessage(null) in the RUC and AMIE handlers I set the phone message when the phone is invalid, before the existing chain runs. Any later branch that fires overwrites it, so email, RUC and AMIE keep their current precedence and the phone is the lowest-priority error.

There is a helper that says whether the phone is non-blank and malformed. An empty phone should not produce an error message while the user is still filling in the fields above it. validarCampos already blocks completion for it, as it always has. This matters in the AMIE and RUC handlers, which usually run before the user reaches the phone.

The phone's own keyReleased keeps its completion line. Then, if the phone is malformed, it shows the phone message only when no other error is showing, which is consistent with its low priority. If the phone is fine and the displayed error is the phone message, it clears it. It then restores whatever the flags still say is wrong, in the same order the RUC handler uses: email, then RUC, then "Amie Duplicado". That way correcting the phone never leaves a stale phone error, and never hides another problem the flags still record. The comparison uses getErrorMessage from the page, so the phone handler only removes its own text and never a message set elsewhere.

Take an example. All fields are filled correctly, the flags are true, and the phone holds "12345". Today validarCampos returns true and releasing a key in the phone field makes the page complete. With the new rule, esTelefonoValido fails because 5 is below 7, telf becomes true, validarCampos returns false, the page stays incomplete, and the error reads "Teléfono inválido, mínimo 7 dígitos". Typing two more digits to reach "1234567" makes validarCampos true. The page completes, and the phone message is cleared because nothing else is pending.

A second case: the email is invalid and the phone is "12". Releasing a key in the email field shows "Email inválido", as before. Inside the valid-email branch the error is cleared and only the RUC or AMIE errors are restored, so when the email becomes valid and RUC and AMIE are fine, no message remains. A pasted "09A1234567" is likewise rejected at the next key release, where today it passes the blank check.

What stays the same: the phone's keyPressed filter and its 10-character limit, every other field's filter and flag logic, the wording and order of the existing messages, and all getters, including getTextTelf. That getter still returns the raw widget text for the wizard to store. The AMIE focusLost pattern check still runs after the duplicate branch and can still replace the phone message with its own error.

A test should pin down a few things. Six digits keep the page incomplete and seven complete it, when everything else is valid. Ten digits are accepted. A non-digit anywhere, including a leading or trailing space, is rejected. An empty phone blocks completion but shows no phone message. The precedence should also be checked: with an invalid email and a short phone, the email handler must show "Email inválido", not the phone text. Fixing the phone while the RUC flag is false must leave "Ruc inválido" displayed.

@@ -3,7 +3,7 @@
  * name, RUC, address, phone and email, and decides when the wizard may move on. Each field filters
  * keystrokes in keyPressed. The name, AMIE, business name and address fields also upper-case
  * inserted text in a verify listener. On key release, most fields recompute page completion from
- * validarCampos (no field blank) and the three flags verificadorCorreo, verificadorRuc and
+ * validarCampos (no field blank, phone of 7 to 10 digits) and the three flags verificadorCorreo, verificadorRuc and
  * verificadorAmie. The RUC and email flags follow every edit, while the AMIE flag changes only
  * when that field loses focus, after a lookup through servicioInstitucion and a pattern check.
  */
@@ -73,7 +73,7 @@
 	@Override
 	public void createControl(Composite parent) {
 		// The flags start true, so before the RUC, email or AMIE handlers run, completion depends
-		// only on the blank-field check.
+		// only on validarCampos, which checks for blank fields and the phone format.
 		verificadorCorreo = true;
 		verificadorRuc = true;
 		verificadorAmie = true;
@@ -150,6 +150,10 @@
 				if(amieLibre){
 					setPageComplete(valido && verificadorCorreo && verificadorRuc && verificadorAmie);
 					setErrorMessage(null);
+					// The phone error has the lowest priority: any branch below replaces it.
+					if (hayTelefonoInvalido()) {
+						setErrorMessage(MENSAJE_TELEFONO);
+					}
 					if (verificadorCorreo == false) {
 
 						setErrorMessage("Email inválido");
@@ -307,6 +311,9 @@
 					setPageComplete(valido && verificadorCorreo && verificadorRuc
 							&& verificadorAmie);
 					setErrorMessage(null);
+					if (hayTelefonoInvalido()) {
+						setErrorMessage(MENSAJE_TELEFONO);
+					}
 
 					if (verificadorCorreo == false) {
 
@@ -370,8 +377,8 @@
 
 		textTelf = new Text(container, SWT.SINGLE | SWT.BORDER);
 		textTelf.setText("");
-		// Capped at 10 characters, with only isNumeric characters and function keys allowed. No
-		// format check follows, so only blankness affects completion.
+		// Capped at 10 characters, with only isNumeric characters and function keys allowed. The
+		// format (digits only, at least TELEFONO_MIN_DIGITOS) is checked in validarCampos.
 		textTelf.setTextLimit(10);
 		textTelf.addKeyListener(new KeyListener() {
 
@@ -388,6 +395,22 @@
 			public void keyReleased(KeyEvent e) {
 				boolean valido = validarCampos();
 				setPageComplete(valido && verificadorCorreo &&verificadorRuc && verificadorAmie);
+				// The phone error is shown only when no other error is pending. Once the phone is
+				// fixed, its message gives way to whatever the flags still report.
+				if (hayTelefonoInvalido()) {
+					if (getErrorMessage() == null) {
+						setErrorMessage(MENSAJE_TELEFONO);
+					}
+				} else if (MENSAJE_TELEFONO.equals(getErrorMessage())) {
+					setErrorMessage(null);
+					if (verificadorCorreo == false) {
+						setErrorMessage("Email inválido");
+					} else if (verificadorRuc == false) {
+						setErrorMessage("Ruc inválido");
+					} else if (verificadorAmie == false) {
+						setErrorMessage("Amie Duplicado");
+					}
+				}
 
 			}
 		});
@@ -499,15 +522,51 @@
 		return servicioInstitucion.buscarInstitucion(amie);
 	}
 
+	/** Mínimo de dígitos que se acepta para el teléfono de contacto. */
+	private static final int TELEFONO_MIN_DIGITOS = 7;
+
+	/** Mensaje que se muestra cuando el teléfono no tiene un formato válido. */
+	private static final String MENSAJE_TELEFONO = "Teléfono inválido, mínimo 7 dígitos";
+
 	/**
-	 * Verifica que todos los campos obligatorios tengan contenido.
+	 * Verifica que el teléfono tenga solo dígitos y al menos TELEFONO_MIN_DIGITOS. El máximo lo
+	 * fija el límite de texto del campo.
+	 * @param telefono texto del campo teléfono
+	 * @return true si el teléfono tiene un formato válido
+	 */
+	private boolean esTelefonoValido(final String telefono) {
+		if (telefono.length() < TELEFONO_MIN_DIGITOS) {
+			return false;
+		}
+		for (int i = 0; i < telefono.length(); i++) {
+			final char c = telefono.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si el teléfono tiene contenido pero no un formato válido. Un campo vacío no se
+	 * reporta aquí porque validarCampos ya lo trata como obligatorio.
+	 * @return true si hay que mostrar el error del teléfono
+	 */
+	private boolean hayTelefonoInvalido() {
+		return !"".equals(textTelf.getText().trim())
+				&& !esTelefonoValido(textTelf.getText());
+	}
+
+	/**
+	 * Verifica que todos los campos obligatorios tengan contenido y que el teléfono tenga un
+	 * formato válido.
 	 * 
-	 * @return true si ningún campo obligatorio está vacío
+	 * @return true si ningún campo obligatorio está vacío y el teléfono es válido
 	 */
 	private boolean validarCampos() {
-		// Each local becomes true when its field is blank, and the method returns true only when
-		// all seven are false. Example: every field filled except a phone of three spaces gives
-		// telf true, so the result is false.
+		// Each local becomes true when its field is blank (the phone also when it is not 7 to 10
+		// digits), and the method returns true only when all seven are false. Example: every
+		// field filled except a phone of three spaces gives telf true, so the result is false.
 		boolean nom = false;
 		boolean rs = false;
 		boolean ruc = false;
@@ -542,7 +601,7 @@
 			direc = false;
 		}
 
-		if ("".equals(textTelf.getText().trim())) {
+		if (!esTelefonoValido(textTelf.getText())) {
 			telf = true;
 		} else {
 			telf = false;
